A single failed connect is final today. The worker thread calls connect on the channel once, and if that throws the listener immediately gets onError. A caller that wants to ride out a brief network failure has to notice the error, close, and call connect again itself. The connector should instead be able to retry a failed connect on a fresh channel, with a configurable number of extra attempts and a wait between them. The listener should be told of an error only after the last attempt fails. An attempt that a later connect or close has overtaken should stop quietly. With the new settings left at zero, behaviour stays exactly as it is now.

Today connect() runs under the connector monitor. It closes any earlier channel, clears sender and stores the result of createChannel(config) in the channel field. Then it starts a thread. That thread re-reads the field, returns silently if it is null or closed, and otherwise calls channel.connect() once. On success it wraps the channel in a SignalSender and a SignalReceiver, starts the receiver and calls listener.onConnected(). Any exception in that block, including the one from channel.connect(), is printed and turned into a single listener.onError(). There is no second chance. A refused connection or a timeout on the first try is reported straight away.

The config already has the obvious place for connect tuning: timeout sits in ConnectConfig, and the subclass hands it to its channel builder. Retry behaviour belongs next to it. I add two int fields, connectRetries and connectRetryDelay. Java's default of zero keeps every existing caller on exactly one attempt. The session code builds its config field by field in buildConfig and never sets these, so it keeps today's single attempt unless someone opts in.

I retry on a fresh channel from createChannel rather than calling connect again on the failed one. Nothing in this class suggests a SignalChannel can be reconnected after a failure; close() treats a channel as spent once closed. Reusing it would depend on channel internals I would have to check in every subclass. A new channel per attempt follows the same path a manual reconnect takes today. I close the failed channel before waiting, so its socket does not linger through the delay.

The hard part is who owns the channel field while retries are running. Another thread may call close() or connect() at any point. The old worker sidestepped this by reading the channel field directly. That already has a flaw. If connect() is called twice before the first thread runs, both threads see the second channel and both call connect on it. Once the worker replaces the field with retry channels, it must also know whether it has been overtaken.

I add a generation counter. It is bumped under the monitor in close()'s snapshot and again in connect() after the new channel is stored. connect() captures both the channel it created and the generation it took, and passes them to the worker. The worker now uses its own channel instead of the field, which also fixes the double-connect case above: the first thread's generation is stale, so it returns without a callback. I considered checking only channel identity, as close()'s teardown thread does. After a failed attempt, though, the worker has already closed its own channel. If close() was called during the wait, its teardown thread may not yet have cleared the field, so identity alone cannot tell "superseded" from "still ours". A counter changed under the same monitor as the snapshot can.

The retry loop lives in a private helper, connectWithRetry, rather than inline in the anonymous Runnable. This keeps run() shaped as it is: one try block, one catch that prints and calls onError. The helper returns the connected channel, or null when there is nothing to do. It throws the last attempt's exception when retries are exhausted. The null cases are a null channel, an already closed channel, or a stale generation. They cover the old early-return condition and keep its promise of no listener callback at all. createChannel returning null on a retry also ends silently, which matches what a null first channel does today.

Installing a retry channel is the step that must be atomic. Inside synchronized (this) the helper rechecks the generation, and only then calls createChannel and assigns the channel field. Because connect() and close() both take the monitor, either they ran first and the worker gives up before creating anything, or they run afterwards and see the retry channel in the field. connect() then closes it through close(), and close() snapshots and tears it down. No channel is ever created and left behind unowned. The cheap staleness check at the top of each loop iteration goes through a small synchronized method so it reads the counter under the same monitor. connect() holds that monitor only until it has started the thread, so the first check at most waits for connect() to return.

The wait uses Thread.sleep with connectRetryDelay when it is positive. Zero or negative retries at once. Nothing in the class interrupts its worker threads. If something else does, I restore the interrupt flag and rethrow the attempt's exception, so the caller sees onError rather than a silent exit. A negative connectRetries acts like zero, because the loop only retries while retriesLeft is above zero.

For an example, take connectRetries = 2 and connectRetryDelay = 500, against a host that refuses twice and then accepts. With the current code, the first refusal gives onError and nothing more. With the new code, the first refusal logs "connect failed, retries left: 2", closes the channel, sleeps 500 ms and installs a fresh one. The second refusal logs the count 1 and does the same. The third attempt connects, sender and receiver wrap that third channel, and onConnected fires. No onError is ever sent. If the third attempt also fails, retriesLeft is 0, the exception goes to run()'s catch, and onError fires exactly once after three attempts. With both fields at 0 the loop makes one attempt and rethrows, which is today's behaviour.

For a second example, with retries configured, a caller calls close() while the worker sleeps between attempts. close() bumps the generation and tears down the channel it snapshotted, which is the already closed failed attempt. When the worker wakes, the recheck inside the monitor sees a different generation and returns null. No fresh channel is created and no callback is made. If close() lands during a retry's connect() instead, that channel is torn down and connect throws. The loop then either waits and notices the stale generation, or, with no retries left, reports onError. That second outcome is what an interrupted connect gives today.

Several comments have to follow. The header now says failed connects are retried, onError comes after the last attempt, and the monitor also guards the generation. The sender Javadoc mentions that sends also return false while retries wait. The comment above the connect call now speaks of the last attempt. The close() snapshot comment explains that the generation bump stops a retrying worker. The ConnectConfig Javadoc describes both new fields and their zero-or-less meaning, next to the existing note on timeout.

Some things stay as they are. The receiver is still started before onConnected. onRelayData still takes the listener lock. handleDisconnect and the teardown thread in close() are untouched. The sends still read sender without the monitor. The success path after connect still assigns sender and receiver without a generation check, as it does now. Tightening that is a separate concern from retrying.

A test should pin down several cases. With a channel whose connect fails n times, retries of at least n give exactly one onConnected and no onError. Retries below n give exactly one onError after retries plus one attempts. Each failed channel is closed. Calling close() during the delay produces no callback and no further createChannel call. Two quick connect() calls lead to only one channel.connect(), on the second channel. A default config still makes one attempt.

@@ -1,10 +1,12 @@
 /*
  * Owns one signal channel at a time, built by the subclass's createChannel and connected on a
- * worker thread, after which a SignalSender and a SignalReceiver wrap it. Received data and
- * connect, disconnect and error events go to the Listener. close snapshots the receiver and
+ * worker thread, after which a SignalSender and a SignalReceiver wrap it. A failed connect is
+ * retried on a fresh channel as often as the config allows, and onError comes only after the
+ * last attempt fails. Received data and connect, disconnect and error events go to the
+ * Listener. close snapshots the receiver and
  * channel, tears them down on another thread, and clears the fields and listener only if no later
  * connect has replaced that channel. The connector's monitor guards the receiver, channel and
- * sender swaps, and a separate lock guards the listener.
+ * sender swaps and the connect generation, and a separate lock guards the listener.
  */
 package com.zalnolio.framework.signal.connector;
 
@@ -18,10 +20,15 @@
 public abstract class SignalConnector {
 
 	/**
-	 * Null until the worker thread's channel.connect() succeeds and again after connect or close
-	 * starts, so sends return false in between.
+	 * Null until one of the worker thread's connect attempts succeeds and again after connect or
+	 * close starts, so sends return false in between, including while retries wait.
 	 */
 	private SignalSender sender;
+	/**
+	 * Bumped under the connector monitor by every connect and close; a worker thread whose
+	 * generation is no longer current stops retrying and installs no further channel.
+	 */
+	private int generation;
 	private SignalReceiver receiver;
 	protected SignalChannel channel;
 	protected ConnectConfig config;
@@ -75,22 +82,24 @@
 		}
 		sender = null;
 		channel = createChannel(config);
+		final SignalChannel firstChannel = channel;
+		final int connectGeneration = ++generation;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// If there is no channel or it was closed before this thread ran, it exits with no
-				// listener callback at all.
-				if (channel == null || channel.isClosed()) {
-					return;
-				}
 				try {
-					// Blocks on this thread; if it throws, the sender stays null and the listener
-					// gets onError.
-					channel.connect();
-					sender = new SignalSender(channel);
-					receiver = new SignalReceiver(channel);
+					// Blocks on this thread through every attempt; if the last one throws, the
+					// sender stays null and the listener gets onError once.
+					SignalChannel connected = connectWithRetry(firstChannel, connectGeneration);
+					if (connected == null) {
+						// No channel, a closed channel, or a later connect or close: exit with no
+						// listener callback at all.
+						return;
+					}
+					sender = new SignalSender(connected);
+					receiver = new SignalReceiver(connected);
 					receiver.setCallback(new SignalReceiver.ReceiverCallback() {
 
 						@Override
@@ -126,6 +135,65 @@
 	}
 
 	/**
+	 * Connects first, and while config.connectRetries allows another attempt after a failure,
+	 * closes the failed channel, waits config.connectRetryDelay milliseconds and connects a fresh
+	 * channel from createChannel, which becomes the connector's channel.
+	 *
+	 * @param first the channel created by connect
+	 * @param connectGeneration the generation taken by connect
+	 * @return the connected channel, or null if there is no channel, it is already closed, or a
+	 *         later connect or close has superseded this attempt
+	 * @throws Exception the failure of the last attempt
+	 */
+	private SignalChannel connectWithRetry(SignalChannel first, int connectGeneration)
+			throws Exception {
+		SignalChannel attempt = first;
+		int retriesLeft = config.connectRetries;
+		while (true) {
+			if (attempt == null || attempt.isClosed() || isStale(connectGeneration)) {
+				return null;
+			}
+			try {
+				attempt.connect();
+				return attempt;
+			} catch (Exception e) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+				Loge("connect failed, retries left: " + retriesLeft);
+				retriesLeft--;
+				e.printStackTrace();
+				try {
+					attempt.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				if (config.connectRetryDelay > 0) {
+					try {
+						Thread.sleep(config.connectRetryDelay);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				// The new channel is created and installed under the monitor, so a connect or
+				// close either runs first and this attempt gives up, or runs after and owns it.
+				synchronized (this) {
+					if (generation != connectGeneration) {
+						return null;
+					}
+					attempt = createChannel(config);
+					channel = attempt;
+				}
+			}
+		}
+	}
+
+	private synchronized boolean isStale(int connectGeneration) {
+		return generation != connectGeneration;
+	}
+
+	/**
 	 * Runs on the receiver thread; the listener is told before close, while it has not been
 	 * cleared yet.
 	 */
@@ -144,11 +212,13 @@
 		final SignalReceiver closingReceiver;
 		final SignalChannel closingChannel;
 		// close holds the monitor only for this snapshot, and clearing sender here makes sends
-		// fail at once while teardown runs.
+		// fail at once while teardown runs; bumping the generation stops a worker thread that is
+		// still retrying from installing another channel.
 		synchronized (this) {
 			closingReceiver = receiver;
 			closingChannel = channel;
 			sender = null;
+			generation++;
 		}
 		new Thread(new Runnable() {
 
@@ -234,7 +304,10 @@
 
 	/**
 	 * A timeout of zero or less leaves the channel builder's default; the tcp flag selects the
-	 * channel type in ChannelSignalConnector.
+	 * channel type in ChannelSignalConnector. connectRetries is how many more attempts follow a
+	 * failed connect, each on a fresh channel, and zero or less keeps the single attempt;
+	 * connectRetryDelay is the wait in milliseconds before each retry, and zero or less retries
+	 * at once.
 	 */
 	public static class ConnectConfig {
 		public String host;
@@ -243,6 +316,8 @@
 		public boolean tcp;
 		public String localId;
 		public String remoteId;
+		public int connectRetries;
+		public int connectRetryDelay;
 	}
 
 }
